Tapping confirm in the notification permission dialog can crash the app. When the chosen settings screen fails to start, the code falls back to the general settings screen, but that second start is not protected. On a device that has neither screen, the exception escapes the confirm callback. There is also a gap before that point. On API 21 and later, a device whose build lacks the per-app notification page sends the user straight to general settings, even though the app's details page usually exists and is much closer to the toggle they need. Confirming should open the most specific screen that actually starts, and should never crash.

Today `onConfirm` picks exactly one intent by API level. On 21 and later it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package and uid extras. On exactly 19 it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Everything else gets `Settings.ACTION_SETTINGS`. The whole thing sits in one try block. If `startActivity` throws, the catch builds a general settings intent and calls `activity.startActivity` again, with nothing around it. That catch is the crash path. A device or profile without a settings activity for `ACTION_SETTINGS` throws a second time, from inside a dialog callback, and nothing upstream will handle it.

The fallback is also too coarse. The per-app notification action is not something every manufacturer build resolves, especially on older 5.x and 6.x ROMs. When it fails, the user lands on the top-level settings list and has to find the app by hand. For API 19 the code already knows how to build an app details intent, and that screen is the natural second choice on 21 and later as well.

I want to turn the single choice into an ordered list of candidates and try each one until one starts. On API 21 and later the order is the notification page, then app details, then general settings. On 19 it is app details, then general settings. On 20 and below 19 it is only general settings, exactly as today. I keep the odd treatment of API 20, because the existing comment calls it out on purpose and this task is about failure handling, not about reconsidering which screen each version prefers. The candidate condition for app details is therefore `SDK_INT == 19 || SDK_INT >= 21`, which leaves 20 out.

To keep the callback readable I move two things into small private static helpers. One builds the app details intent, moved out of the old 19 branch without change so that path still sends the same action, category and data. The other starts an intent and reports whether it worked. It catches `Exception`, just as the current catch does, so anything that stopped the old first attempt also stops a candidate and moves on to the next one. The loop returns on the first success. If every candidate fails, the callback simply ends, and the dialog's confirm does nothing instead of crashing.

I also considered asking the package manager whether an intent resolves before starting it. I decided against it. On newer Android versions package visibility rules can make resolution queries come back empty for intents that would in fact start, so checking first could skip screens that work today. Relying on the start attempt itself matches what the code already trusts.

Two examples show the difference. On an API 23 device whose build has no notification settings activity, the current code throws on the first start and then opens general settings. With the candidate list it throws on the first start, starts the app details page for the package, and stops there. On an API 20 device, both the old and new code open general settings only. If general settings cannot start on some build, the old code throws out of `onConfirm` from the catch block, while the new code finishes quietly.

Nothing visible to callers changes. `openNotificationSettings(Activity, Context)` keeps its signature. `LoginActivity` still calls it with `this, this` and still sees no dialog when notifications are on. The extras sent with the notification page stay the same, including the `app_package` and `app_uid` keys. The new code needs `java.util.List` and `java.util.ArrayList` imports. The header comment, which currently says failures fall back to general settings, must describe the new order and the no-crash outcome. The inline comments about each API level also need rewording to match the list.

A test should stub `startActivity` to throw for chosen actions and check the order of attempts per SDK level. On 21 and later with the notification action failing, the details intent with `package:` plus the package name must be started next. On 20, only `ACTION_SETTINGS` may be attempted. When every start throws, `onConfirm` must return normally.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may post notifications. If it may not, it shows a permission dialog whose
  * confirm action opens the most specific settings screen the running Android version offers. If
- * starting that screen throws, it falls back to the general settings screen.
+ * starting that screen throws, it tries the app's details screen where the version allows it and
+ * then the general settings screen; if none of them can be started, confirming does nothing.
  */
 package com.zalterel.payplay.manager;
 
@@ -16,6 +17,9 @@
 
 import com.zalterel.payplay.APP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationSettings {
     public static void openNotificationSettings(Activity activity,Context context) {
         ApplicationInfo appInfo = activity.getApplicationInfo();
@@ -28,34 +32,32 @@
             PermissionDialogManager.getInstance().showDialog(activity, new PermissionDialogManager.PermissionCallback() {
                 @Override
                 public void onConfirm() {
-                    try {
-                        Intent intent;
-                        // On API 21 and later the app's notification page is opened; the package
-                        // is sent under both the standard extra key and the
-                        // "app_package"/"app_uid" keys, so either key set the settings screen
-                        // reads is present.
-                        if (Build.VERSION.SDK_INT >= 21) {//5.0
-                            intent = new Intent();
-                            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
-                            intent.putExtra("app_package", pkg);
-                            intent.putExtra("app_uid", uid);
-                        } else if (Build.VERSION.SDK_INT == 19) {//4.4
-                            intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        } else {
-                            // Every other API level, including 20 and anything below 19, goes to
-                            // the general settings screen.
-                            intent = new Intent(Settings.ACTION_SETTINGS);
+                    List<Intent> candidates = new ArrayList<>();
+                    // On API 21 and later the app's notification page is tried first; the package
+                    // is sent under both the standard extra key and the
+                    // "app_package"/"app_uid" keys, so either key set the settings screen
+                    // reads is present.
+                    if (Build.VERSION.SDK_INT >= 21) {//5.0
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+                        intent.putExtra("app_package", pkg);
+                        intent.putExtra("app_uid", uid);
+                        candidates.add(intent);
+                    }
+                    // API 19 opens the app's details page directly; on API 21 and later it is the
+                    // next choice when the device lacks the notification page.
+                    if (Build.VERSION.SDK_INT == 19 || Build.VERSION.SDK_INT >= 21) {//4.4
+                        candidates.add(buildAppDetailsIntent(activity));
+                    }
+                    // Every API level, including 20 and anything below 19, ends with the general
+                    // settings screen.
+                    candidates.add(new Intent(Settings.ACTION_SETTINGS));
+                    // Screens that fail to start are skipped; if none starts, nothing happens.
+                    for (Intent intent : candidates) {
+                        if (tryStart(activity, intent)) {
+                            return;
                         }
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        // Any failure to start the chosen screen, such as no activity handling it,
-                        // falls back to general settings.
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        activity.startActivity(intent);
                     }
                 }
 
@@ -68,4 +70,24 @@
         }
     }
 
+    // Builds the intent for the app's details screen, as opened on API 19.
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    // Starts the screen and reports whether it started; any failure, such as no activity
+    // handling it, counts as not started so the next screen can be tried.
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
